The crawl cannot be driven from outside. All of its state is private and static: the source pixels, the view and output sizes, the speed and the perspective parameters. The header says this state must be filled in before update runs, yet nothing offers a way to do that. The finished flag that update computes is never readable, so a caller cannot tell when the crawl has ended and move on. There is also no way to play it again from the top. The crawl should be configurable in one call, report when it has ended, and be restartable cleanly.

Today update maps each output row from yStart to bitmapRows into one source row. The source row index is vp, built from the per-row stretch plus scrollOffset. Each output row's columns from s0 up to bitmapWidth - s0 are resampled from that source row into lineBuffer. When a row maps to a vp of viewHeight or more, the local finished flag is set and the loop stops. scrollOffset advances by scrollSpeed only while the crawl is not finished. The last thing update does is copy the local flag into the static OpenningCrawl.finished. draw pushes lineBuffer into bitmap with bitmapWidth as stride and width, then blits it.

The problem is that every one of those inputs is a private static field with nothing that writes it. The fields are pixels, viewWidth, viewHeight, bitmapWidth, bitmapRows, horizon, scrollDepth, scrollStep, scrollScale, scrollSpeed, lineBuffer and bitmap. The header comment even warns that the state "must be filled in before update runs", but the class gives no entry point to do so. The same holds for the result. The static finished field is written on every update and never read, so whatever shows the crawl has no way to learn that it has run out and hand over to the next screen. It cannot replay the crawl either. scrollOffset only ever grows, and once finished it freezes.

I want three things. The first is one static call that fills in all the shared state and allocates what depends on it. The second is a way to rewind the crawl to its first frame. The third is a read-only query for the finished state. They are static because the state they touch is static and shared by every instance. An instance method would suggest a per-object configuration that the class does not have.

I name them setupCrawl, restartCrawl and isCrawlFinished, not shorter names like setup, reset or isFinished. OpenningCrawl extends GameObject. A static method with the same signature as an inherited instance method will not compile, and a base game-object class quite probably has something like reset or isFinished. The longer names avoid that clash without my having to guess what GameObject declares.

The setup call takes the source buffer with its width and height, and these become pixels, viewWidth and viewHeight. It takes the output width and row count, which become bitmapWidth and bitmapRows. It also takes horizon, depth, step, scale and speed. It then allocates lineBuffer as bitmapWidth * bitmapRows ints. That size is what both sides need. In update, destOffset is s0 + y * bitmapWidth and n stays below bitmapWidth - s0, so the highest index written on row y is below (y + 1) * bitmapWidth. draw reads bitmapRows rows of bitmapWidth. The bitmap is created with Bitmap.createBitmap at bitmapWidth by bitmapRows with ARGB_8888. That gives a mutable bitmap, which setPixels in draw requires, and its format matches the packed ARGB ints that update writes. For example, an output of 320 by 400 gives a 128000-int lineBuffer and a 320×400 bitmap.

The parameter named horizon shadows the field, so I assign it as OpenningCrawl.horizon = horizon. The file already does this with OpenningCrawl.finished = finished at the end of update, so it follows the local convention. The other parameters get distinct names (depth, step, scale, speed) and are assigned directly.

Setup also validates what update later relies on. In update the source is indexed as pixels[shift + srcOffset] with srcOffset = vp * viewWidth, and vp is kept below viewHeight. So the source array needs at least viewWidth * viewHeight entries. A short array would fail with an index error somewhere inside update, frames later and far from its cause. With a 320 by 2000 source, for instance, the array must hold 640000 ints. A 600000-int array should be rejected with an IllegalArgumentException at setup, not crash on some later frame. Non-positive sizes get the same treatment, because they would produce an empty or negative lineBuffer and an invalid bitmap. I check a null source array together with the length check, since both mean the source is unusable. I leave step unchecked. A zero step turns the yStart division into an infinity or NaN, and the int cast clamps that instead of throwing. Rejecting it would be a rule update itself does not enforce.

Restarting sets scrollOffset back to 0 and clears the finished flag. Zero is the offset a freshly loaded class starts with, because the field has no initializer, so a restarted crawl begins exactly where a first run does. The restart also has to blank lineBuffer. update never writes rows it skips with continue when vp is negative. It never writes columns outside the range from s0 up to bitmapWidth - s0, and never writes rows above yStart. Without the fill, the last frame of the previous run would stay on screen in those places when the crawl starts again. Filling with 0 makes those pixels fully transparent, the same as a freshly allocated array. That needs java.util.Arrays, so an import is added. setupCrawl ends by calling restartCrawl, so a new setup always starts from the top, and a second setup with other parameters starts clean too. restartCrawl needs lineBuffer to exist, so setupCrawl has to come first. Its comment says so.

The query just returns the static finished field. It matters what that value means over time. update overwrites the field on every call with that frame's result. Once a frame finishes, scrollOffset stays the same, and the next update runs the same computation on the same static inputs. So it finishes again and the flag stays true until restartCrawl. I note this next to the `if( !finished )` line, because a caller polling the query will rely on it. A caller that changes parameters mid-run would break that, but only setupCrawl changes them now, and it rewinds anyway.

As an example, take horizon 1, depth 100, step 1 and 400 output rows, so pixelHeight / 4 is 100. yStart comes out as 100 + (int)(-100) = 0, which is not below zero, so it becomes 1. The first row's stretch denominator is (1 - 100) * 1 + 100 = 1. Nothing about that mapping changes. Today, once some row's vp reaches viewHeight, the private flag turns true and nobody can observe it. Afterwards isCrawlFinished returns true from that update on, and restartCrawl brings it back to false with scrollOffset at 0 and a blank lineBuffer.

I also update the header comment. Its claim that the state "must be filled in" becomes a pointer to setupCrawl, and it mentions the restart and the query. Otherwise it stays an accurate description of what update and draw do. No existing behaviour of update or draw changes. They read the same fields, and nothing else in the program refers to this class. So nothing a caller does today behaves differently.

A test should check several things. setupCrawl should produce a lineBuffer of bitmapWidth * bitmapRows and a bitmap of that size. It should reject a source array shorter than width times height, and non-positive sizes. isCrawlFinished should be false right after setup and turn true after enough updates with a positive speed. It should then stay true on further updates. restartCrawl should reset the offset, clear the flag and zero every entry of lineBuffer.

@@ -2,13 +2,16 @@
  * Renders a perspective crawl. On each update, every bitmap row from yStart down takes a per-row
  * stretch and maps to one source row of pixels, and that row's columns are resampled into
  * lineBuffer. scrollOffset advances until a mapped source row reaches viewHeight. All state is
- * static and shared by every instance, so it must be filled in before update runs. draw copies
- * lineBuffer into bitmap and blits it at the origin.
+ * static and shared by every instance; setupCrawl fills it in and must be called before update
+ * runs, restartCrawl rewinds the crawl to its first frame, and isCrawlFinished reports whether
+ * the last update reached the end. draw copies lineBuffer into bitmap and blits it at the origin.
  */
 package com.jalrinia.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class OpenningCrawl extends GameObject
 {
@@ -36,6 +39,41 @@
 	private static boolean finished;
 	
 	private static final Rect clipRect = new Rect();
+	
+	/**
+	 * Fills in the shared crawl state. sourcePixels holds sourceHeight rows of sourceWidth
+	 * pixels each; the crawl is rendered into outputRows rows of outputWidth pixels. Also
+	 * allocates lineBuffer and bitmap and rewinds the crawl, so the next update starts from
+	 * its first frame.
+	 */
+	public static void setupCrawl( int[] sourcePixels, int sourceWidth, int sourceHeight,
+			int outputWidth, int outputRows, float horizon, float depth, float step,
+			float scale, float speed )
+	{
+		if ( sourceWidth <= 0 || sourceHeight <= 0 )
+			throw new IllegalArgumentException( "source size must be positive" );
+		if ( outputWidth <= 0 || outputRows <= 0 )
+			throw new IllegalArgumentException( "output size must be positive" );
+		if ( sourcePixels == null || sourcePixels.length < sourceWidth * sourceHeight )
+			throw new IllegalArgumentException( "sourcePixels is smaller than sourceWidth * sourceHeight" );
+		
+		pixels = sourcePixels;
+		viewWidth = sourceWidth;
+		viewHeight = sourceHeight;
+		bitmapWidth = outputWidth;
+		bitmapRows = outputRows;
+		
+		OpenningCrawl.horizon = horizon;
+		scrollDepth = depth;
+		scrollStep = step;
+		scrollScale = scale;
+		scrollSpeed = speed;
+		
+		lineBuffer = new int[ bitmapWidth * bitmapRows ];
+		bitmap = Bitmap.createBitmap( bitmapWidth, bitmapRows, Bitmap.Config.ARGB_8888 );
+		
+		restartCrawl();
+	}
 	
 	@Override
 	public final void update()
@@ -109,6 +147,8 @@
 			}
 		}
 		
+		// Once the end is reached the offset stops advancing, so later updates reach it again
+		// and the flag stays set until restartCrawl.
 		if( !finished )
 			scrollOffset+=scrollSpeed;
 		
@@ -123,4 +163,25 @@
 		
 		Game.drawBitmapWithPaint( bitmap, 0, 0, null );
 	}
+	
+	/**
+	 * Rewinds the crawl to its first frame: scrolling starts again from zero, the finished
+	 * flag is cleared and lineBuffer is blanked so rows left over from the previous run do
+	 * not show. setupCrawl must have been called first.
+	 */
+	public static void restartCrawl()
+	{
+		scrollOffset = 0.f;
+		finished = false;
+		Arrays.fill( lineBuffer, 0 );
+	}
+	
+	/**
+	 * Reports whether the last update reached the end of the crawl, that is whether a mapped
+	 * source row reached viewHeight. Stays true on later updates until restartCrawl.
+	 */
+	public static boolean isCrawlFinished()
+	{
+		return finished;
+	}
 }
